The community post list in a plate does not identify posts consistently. Deleting a post only removes it from the list when the event carries an object the list considers equal, so a post deleted elsewhere can stay on screen. A new post put at the top of tabs 0 and 1 can end up listed twice, either because it was already there or because the next page from the server repeats a post after the offsets shift. Each post should appear once, identified by its post_id as updatePost already does, whichever way the list changes.

The fragment keeps `dataList` in step with the rest of the app in three ways: `updatePost` copies the manage type onto a listed post, the `DeletePostEvent` handler drops a post, and the `PostUpdateEvent` handler either puts a new post at the top (action 6, tabs 0 and 1) or hands the update to `PostUpdateEvent.updatePostInBlock` (action 7). Paged results come through `fetchData`, which asks the `CommunityPostLoader` for page `pageIndex + 1` with `pageSize` 20, and `onLogicCallback` receives them after the base class has done its part.

These paths do not agree on what "the same post" means. `updatePost` compares `getPost_id()` values, which is clearly the intended identity of a post here. The delete handler instead calls `dataList.remove(event.getPost())`, which relies on `equals`. Unless `Post` overrides `equals` to compare ids, and the id comparison in `updatePost` suggests nobody relies on that, the removal only works when the event carries the very instance that sits in the list. A post deleted from a detail screen is probably a different instance from the one the list parsed out of its own page, so the delete is silently lost and the post stays visible, while `notifyDataSetChanged` is still called for nothing.

Action 6 has the opposite problem. It always inserts `event.getPost()` at position 0 without looking at what is already listed. If the same post is announced twice, or it is already on the first page because the list was just refreshed, it appears twice.

There is a quieter source of duplicates too. Paging is by page number, not by cursor. Suppose page 1 has been loaded and holds posts with ids 40 down to 21. A new post with id 41 arrives through action 6, so `dataList` becomes 41, 40, …, 21, which is 21 entries. On the server the new post is now at the top as well, so page 2 with size 20 starts at the server's 21st entry, which is post 21, and runs down to post 2. After the base class appends that page, post 21 is listed twice. With the present lines nothing notices this; the user simply scrolls into a repeated card.

So the fix is to make post_id the single notion of identity in this fragment and apply it everywhere the list changes. I want one private lookup that finds the first `Post` in `dataList` at or after a given position whose `getPost_id()` equals that of a given post, returning -1 otherwise. It checks `instanceof Post` before casting, because the base class declares `dataList` and I should not assume every element is a `Post`; it also returns -1 for a null list or a null post so the callers stay short. The comparison uses `==` on the two `getPost_id()` results exactly as `updatePost` does now, which works for any primitive numeric type the getter returns.

On top of that lookup sit two small helpers. One removes every entry sharing an id with a given post and reports how many went. The other walks the list and keeps only the first occurrence of each id. Removal goes through `dataList.remove(index)` with an `int`, so the positional overload is chosen rather than `remove(Object)`; after removing at an index the search continues from that same index, because the following element has shifted into it.

With these, the delete handler removes by id and only redraws when something was actually removed. For the example of a deleted post 30 delivered as a fresh instance, the present line leaves post 30 in place; the new code finds it by id and removes it. Action 6 first removes any entry with the new post's id and then inserts at the top, so an already listed post is moved up instead of duplicated; the `tabType == 0 || tabType == 1` condition, the creation of an empty list and the `hideLoading` call stay as they are. `updatePost` uses the same lookup, copies only the manage type onto the first match and redraws, which is what it does today, but no longer throws when `dataList` is null or holds something other than a `Post`.

For the paging duplicate, the natural place is `onLogicCallback`, right after `super.onLogicCallback`, since that is where a new page has just been merged into `dataList`. There I run the de-duplication and call `notifyDataSetChanged` only when it changed something. Keeping the first occurrence is the right choice: the earlier entry is the one the user already saw in its position, and the repeated one at the start of the new page is the stray. In the example above, post 21 stays at the end of page 1 and the copy at the start of page 2 goes, leaving 41 down to 2 without repeats. The hot list check below it runs afterwards and is unaffected; it still attaches `hotPosts` only when the adapter has none.

I considered fixing duplicates differently, for instance by bumping a page offset when action 6 inserts a post so the next request skips one entry. The request API here only takes a page number and a page size, so there is no way to ask for an offset of one, and it would not help with deletions or with events that announce a post twice anyway. Relying on `equals` by adding it to `Post` is also out of reach from this fragment and would change behaviour for every other user of that entity. Matching by id locally is contained and mirrors what `updatePost` already does.

Some things deliberately stay. Action 7 still goes through `PostUpdateEvent.updatePostInBlock` with `blockId`; that code probably does its own matching and I am not changing its contract. `loadedCount` is probably maintained by the base class as a count of received items, and `reload` resets it along with `pageIndex`; I leave it alone, since paging here is driven by `pageIndex` and the de-duplication only touches what is shown. Deletions still shift server pages the other way and can make the next page skip one post; nothing in this fragment can recover that without re-fetching, and it is not a duplicate problem.

The class comment says the event-bus handlers keep `dataList` in step with deleted, new and edited posts; it should now also say that posts are matched by post_id throughout, so the next reader does not reintroduce an `equals`-based removal. The comment inside the delete handler currently states that removal uses the list's equality check, which becomes false and has to describe the id match instead.

Edge cases: an event with a null post is stopped by the delete handler's null check, so delete does nothing and does not redraw; action 6 with a null post keeps today's behaviour of inserting it, since changing that is outside this task. A list with non-`Post` entries is skipped over by the `instanceof` check rather than throwing. An empty `dataList` after a delete is not specially handled, as before.

A test should pin down that a `DeletePostEvent` carrying a separate `Post` instance with a listed id removes that entry; that an action 6 event for an id already in tab 0 leaves exactly one entry with that id, at position 0; that appending a page whose first post repeats the last listed id leaves one copy, in its earlier position, after `onLogicCallback`; and that `updatePost` still changes only the manage type of the matching entry.

@@ -4,7 +4,8 @@
  * tab, plate and topic ids from the arguments, and fetchData sends paged requests through
  * CommunityPostLoader. Each result stops the refresh on the host CommunityInfoListActivity and may
  * attach hot posts to the adapter. Event-bus handlers keep dataList in step with deleted, new and
- * edited posts, and onDestroy unregisters the adapter's own event bus.
+ * edited posts, and onDestroy unregisters the adapter's own event bus. Posts are identified by
+ * post_id everywhere the list changes, so each post is listed at most once.
  */
 package com.zaltatro.moe.community.fragments;
 
@@ -177,6 +178,11 @@
     @Override
     public void onLogicCallback(UIGeter geter, int callbackCode) {
         super.onLogicCallback(geter, callbackCode);
+        // Pages are requested by number, so after a post has been put at the top the next page
+        // can repeat a post that is already listed. Only the first entry for each post_id stays.
+        if (removeDuplicatePosts() && adapter != null) {
+            ((CommunityInfoListAdapter) adapter).notifyDataSetChanged();
+        }
         // Activity.isDestroyed exists only from API 17, so older devices check isFinishing
         // instead. In both branches the host is expected to be a CommunityInfoListActivity, as the
         // cast requires.
@@ -213,36 +219,38 @@
     }
 
     public void updatePost(Post post) {
-        for (Post data : (ArrayList<Post>) dataList) {
-            // Posts are matched by post_id. Only the manage type of the first match is copied, and
-            // the rest of the stored post is kept.
-            if (data.getPost_id() == post.getPost_id()) {
-                data.setManage_type(post.getManage_type());
+        // Posts are matched by post_id. Only the manage type of the first match is copied, and
+        // the rest of the stored post is kept.
+        int index = indexOfPost(post, 0);
+        if (index >= 0) {
+            ((Post) dataList.get(index)).setManage_type(post.getManage_type());
+            ((CommunityInfoListAdapter) adapter).notifyDataSetChanged();
+        }
+    }
+
+    public void onEventMainThread(DeletePostEvent event) {
+        if (dataList != null && event.getPost() != null) {
+            // Posts are matched by post_id, as in updatePost, so the deleted post is dropped even
+            // when the event carries another instance than the listed one. The adapter is fully
+            // redrawn only when something was removed.
+            if (removePostsWithSameId(event.getPost()) > 0) {
                 ((CommunityInfoListAdapter) adapter).notifyDataSetChanged();
-                break;
-            }
-        }
-    }
-
-    public void onEventMainThread(DeletePostEvent event) {
-        if (dataList != null) {
-            // Removal uses the list's equality check, so only a Post equal to the event's post is
-            // dropped. The adapter is then fully redrawn.
-            dataList.remove(event.getPost());
-            ((CommunityInfoListAdapter) adapter).notifyDataSetChanged();
+            }
         }
     }
 
 
     public void onEventMainThread(PostUpdateEvent event) {
         switch (event.getAction()) {
-            // Action 6 puts the event's post at the top of the list, in tabs 0 and 1 only.
+            // Action 6 puts the event's post at the top of the list, in tabs 0 and 1 only. A post
+            // with the same post_id that is already listed is moved up rather than shown twice.
             // hideLoading is then called because the list now has content.
             case 6:
                 if (tabType == 0 || tabType == 1) {
                     if (dataList == null) {
                         dataList = new ArrayList<>();
                     }
+                    removePostsWithSameId(event.getPost());
                     dataList.add(0, event.getPost());
                     ((CommunityInfoListAdapter) adapter).notifyDataSetChanged();
                     hideLoading();
@@ -259,6 +267,62 @@
         }
     }
 
+    /**
+     * Returns the position of the first Post in dataList, at or after from, whose post_id equals
+     * that of the given post, or -1 when there is none.
+     */
+    private int indexOfPost(Post post, int from) {
+        if (dataList == null || post == null) {
+            return -1;
+        }
+        for (int i = Math.max(from, 0); i < dataList.size(); i++) {
+            Object item = dataList.get(i);
+            if (item instanceof Post && ((Post) item).getPost_id() == post.getPost_id()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every Post in dataList that has the post_id of the given post and returns how many
+     * were removed.
+     */
+    private int removePostsWithSameId(Post post) {
+        int removed = 0;
+        int index = indexOfPost(post, 0);
+        while (index >= 0) {
+            dataList.remove(index);
+            removed++;
+            index = indexOfPost(post, index);
+        }
+        return removed;
+    }
+
+    /**
+     * Keeps only the first occurrence of each post_id in dataList and returns whether anything was
+     * removed.
+     */
+    private boolean removeDuplicatePosts() {
+        if (dataList == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            Object item = dataList.get(i);
+            if (!(item instanceof Post)) {
+                continue;
+            }
+            int duplicate = indexOfPost((Post) item, i + 1);
+            while (duplicate >= 0) {
+                dataList.remove(duplicate);
+                changed = true;
+                duplicate = indexOfPost((Post) item, duplicate);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public void onDestroy() {
         // The adapter's event bus is unregistered after the fragment's own teardown.
